The loading skeleton for long-text posts only lines up at one screen width. The header bar has a fixed width of 328dp, so it stops short of the full body bars on wider screens and runs past the right padding in narrow windows. The two half-width body bars are half of the whole view rather than half of the padded area, so they end past the middle. The header bar should match the full body bars at any width, and the short bars should be exactly half of that. A view with no room between its paddings should give zero-width bars.

The skeleton mixes three ideas of how wide a bar is. The header bar takes its width from `LibR.dimen.dp328`, the full body bars take `measuredWidth - paddingLeft - paddingRight`, and the fourth and sixth bars take `measuredWidth / 2`. Only the second of these follows the space in which the bars are actually drawn, so the placeholder is aligned only when the other two happen to agree with it.

The number 328 explains itself once the paddings are considered. The existing comment in `onMeasureContent` uses 48px side paddings, which is 16dp at density 3, and 360dp minus two times 16dp is 328dp. The header bar is therefore a full-width bar whose width was worked out for a 360dp screen and then frozen. Nothing suggests that it is meant to be a different length from the full bars below it.

At 1080px and density 3, 328dp is 984px, and the full body bars are 1080 - 48 - 48 = 984px, so the two agree exactly. At 1200px and the same density, the full body bars grow to 1104px while the header bar stays at 984px, which leaves it 120px short on the right. With the new lines both are measured at 1104px, and at 1080px the header bar keeps its 984px.

The narrow case looks worse. In a 720px window at density 3, the space between the paddings is 624px, but the header bar still asks for 984px. Starting from a left padding of 48px, it would reach 1032px, well outside the view. I am assuming here that `measureChildIfVisible` honours a fixed size from the layout params, which is probably so but is still worth checking. The new width does not depend on that assumption, because the bar is measured at 624px directly.

The half-width bars have a smaller error from the same cause. At 1080px the fourth bar is 540px wide and starts at the left padding, so its right edge is at 588px, although the view's middle is at 540px. Half of the padded width is 492px, and 48 + 492 gives exactly 540px. At 1200px the present right edge is 648px and the new one is 600px, which is again the middle. This does change the short bars at the common 360dp width as well, by 48px, and that is intended.

One more input matters because the width is a subtraction. If the view is measured at zero width, 0 - 48 - 48 is -96, and `MeasureSpec.makeMeasureSpec` expects a size that is not negative. With the masking that current target SDKs use, the sign bits are dropped and the bar receives a huge positive size instead of nothing. Since the header bar is about to depend on the same subtraction, I want the result limited with `coerceAtLeast(0)`, so that every bar is then simply zero wide. Halving zero is harmless, so the short bars need no limit of their own.

I compute the padded width once in `onMeasureContent`, derive the half from it, and pass one of the two to each bar. The alternative is to leave the six `measure` calls as they are, add a seventh for the header bar and correct the two halves in place. That would repeat the padding arithmetic and the zero limit in every call, and separate copies of a width are how the bars came to disagree. A small private helper, `measureSkeletonBar`, keeps the width as the only thing that varies between the calls.

Another option is to set `MATCH_PARENT` on the header bar and keep sending it through `measureChildIfVisible`. I prefer not to, because that makes its width depend on how the base class resolves `MATCH_PARENT`, including whether it subtracts padding, while the body bars are given an exact width. Using the same call for all of them guarantees equal widths. The layout param still becomes `MATCH_PARENT`, since leaving a dimension there that no longer has any effect would mislead the next reader.

Heights should not move. The helper keeps calling `measureChildHeightSpec` with the bar and this view, just as the body bars do today, and the header bar keeps `LibR.dimen.dp17` in its layout params. The header bar's height passes through that method for the first time, so a test should confirm that it still comes out at 17dp. As the positions below it chain from one bar to the next, a wrong height there would probably shift everything underneath.

Measuring the header bar after the avatar, the name bar and the button is safe, because each `measure` call takes only the child and a width computed from this view. The final `setMeasuredDimension(measuredWidth, measuredHeight)` stays, so the children still have no influence on the view's own size. The bar also stops going through a visibility check, but the body bars already skip that check, and nothing in the code I am touching hides a bar.

The post detail list screen holds this view in its binding as `longTextLoadView`, and its type and `getIcon()` remain as they are. Two comments do need to follow the behaviour: the description of `onMeasureContent`, which mentions only the body bars as having computed widths, and the note in `onLayout` saying that the fourth bar is half the view's width and ends near the middle.

A test should measure and lay out the view at several widths with known paddings. With 48px on each side, 1080px should give 984px for the header and full bars and 492px for the short ones, 1200px should give 1104px and 552px, and 720px should give 624px and 312px. The right edge of the fourth bar should sit at the middle of the view in each case. A zero-width measurement should leave every bar zero wide. The 1200px and 720px cases matter most, since the header bar already looks right at 1080px.

@@ -102,8 +102,10 @@
 
         // 创建 HeaderLine
         val headerLine = SpaceView(context, null)
+        // MATCH_PARENT is only nominal: onMeasureContent gives this bar the same exact width as the
+        // full body bars.
         headerLine.layoutParams = DefaultMarginLayoutParams(
-            getDimensionPixelSizeRes(LibR.dimen.dp328),
+            ViewGroup.LayoutParams.MATCH_PARENT,
             getDimensionPixelSizeRes(LibR.dimen.dp17)
         ).apply {
             // onLayout measures this 44dp gap from the title's bottom, not the icon's.
@@ -257,65 +259,43 @@
     }
 
     /**
-     * The fixed-size children go through measureChildIfVisible. The body bars get exact widths
-     * computed from this view's measuredWidth, so that width must already be set when this runs.
+     * The fixed-size children go through measureChildIfVisible. The header bar and the body bars
+     * get exact widths computed from this view's measuredWidth and side paddings, so that width
+     * must already be set when this runs.
      */
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildIfVisible(mIcon)
         measureChildIfVisible(mTitle)
-        measureChildIfVisible(mHeaderLine)
         measureChildIfVisible(mAvatar)
         measureChildIfVisible(mNameLine)
         measureChildIfVisible(mShortLine)
         measureChildIfVisible(mButton)
         // Example: measuredWidth 1080 with 48px side paddings gives each full bar 1080 - 48 - 48 =
-        // 984px.
-        mFirstLine.measure(
-            MeasureSpec.makeMeasureSpec(
-                this@ForumPostDetailLongTextLoadView.measuredWidth - paddingLeft - paddingRight,
-                MeasureSpec.EXACTLY
-            ),
-            measureChildHeightSpec(mFirstLine, this@ForumPostDetailLongTextLoadView)
-        )
-        mSecondLine.measure(
-            MeasureSpec.makeMeasureSpec(
-                this@ForumPostDetailLongTextLoadView.measuredWidth - paddingLeft - paddingRight,
-                MeasureSpec.EXACTLY
-            ),
-            measureChildHeightSpec(mSecondLine, this@ForumPostDetailLongTextLoadView)
-        )
-        mThirdLine.measure(
-            MeasureSpec.makeMeasureSpec(
-                this@ForumPostDetailLongTextLoadView.measuredWidth - paddingLeft - paddingRight,
-                MeasureSpec.EXACTLY
-            ),
-            measureChildHeightSpec(mThirdLine, this@ForumPostDetailLongTextLoadView)
-        )
-        // Half-width bars use measuredWidth / 2 without removing padding. For 1080 that is 540px.
-        mFourthLine.measure(
-            MeasureSpec.makeMeasureSpec(
-                this@ForumPostDetailLongTextLoadView.measuredWidth / 2,
-                MeasureSpec.EXACTLY
-            ),
-            measureChildHeightSpec(mFourthLine, this@ForumPostDetailLongTextLoadView)
-        )
-        mFifthLine.measure(
-            MeasureSpec.makeMeasureSpec(
-                this@ForumPostDetailLongTextLoadView.measuredWidth - paddingLeft - paddingRight,
-                MeasureSpec.EXACTLY
-            ),
-            measureChildHeightSpec(mFifthLine, this@ForumPostDetailLongTextLoadView)
-        )
-        mSixthLine.measure(
-            MeasureSpec.makeMeasureSpec(
-                this@ForumPostDetailLongTextLoadView.measuredWidth / 2,
-                MeasureSpec.EXACTLY
-            ),
-            measureChildHeightSpec(mSixthLine, this@ForumPostDetailLongTextLoadView)
-        )
+        // 984px. A view narrower than its paddings gives 0, never a negative size.
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Half-width bars are half of a full bar. For the example above that is 492px.
+        val halfContentWidth = contentWidth / 2
+        measureSkeletonBar(mHeaderLine, contentWidth)
+        measureSkeletonBar(mFirstLine, contentWidth)
+        measureSkeletonBar(mSecondLine, contentWidth)
+        measureSkeletonBar(mThirdLine, contentWidth)
+        measureSkeletonBar(mFourthLine, halfContentWidth)
+        measureSkeletonBar(mFifthLine, contentWidth)
+        measureSkeletonBar(mSixthLine, halfContentWidth)
         // This re-applies the size already recorded, so the children's measurements do not change
         // this view's own size.
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Measures a skeleton bar at exactly barWidth pixels. Its height still comes from its own
+     * layout params.
+     */
+    private fun measureSkeletonBar(bar: SpaceView, barWidth: Int) {
+        bar.measure(
+            MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+            measureChildHeightSpec(bar, this@ForumPostDetailLongTextLoadView)
+        )
     }
 
     /**
@@ -380,7 +360,7 @@
         layoutChildAt(mThirdLine, left, top)
 
         // The fourth bar starts at the left padding like the others but was measured at half the
-        // view's width, so it ends near the middle.
+        // width between the paddings, so with equal side paddings it ends at the view's middle.
         left = paddingLeft
         top = mThirdLine.bottom + ((mFourthLine.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
         layoutChildAt(mFourthLine, left, top)
